The local broadcast card on the scan result page can only be filled once. A second broadcast crashes the page, and a text broadcast that follows an image one would have its title and content hidden. A later broadcast should replace the earlier one in the same card. A later broadcast of an unrecognised type should hide the card, so old content never sits above a new target.

The broadcast method inflates its stub whenever vbLocalBroadcast is non-null, and nothing around that check notices that the card has already been built. A ViewStub removes itself from its parent when it inflates, but the field still points to it. The second call with data therefore passes the check and calls inflate on a stub without a parent, which throws IllegalStateException. The code then tests rlLocalBroadcast for null, so the inflated root is already held in a field and can simply be used again.

Reusing the card exposes a second fault that the crash hides today. The image branch sets tvBroadcastTitle and tvBroadcastContent to GONE, while the text branch only shows linBroadcast and sets the two texts. On a fresh card that is enough. On a card that has just shown an image, both text views would stay GONE and the new wording would never appear. The text branch has to make them visible itself. I prefer that to dropping the two GONE calls from the image branch, because whether these views sit inside linBroadcast depends on the layout, and that would have to be checked first.

The remaining case is a type that is neither "text" nor "image". On a first call the views stay as the layout defines them, and I keep that. On a reused card, doing nothing would leave the previous broadcast's content on screen while the click listener that follows is set for the new bean, so a tap would open something other than what is shown. Hiding the card is the honest result there. I note whether the card existed before the inflate step, since afterwards the root is non-null in both cases. Clearing the stub field after inflating would also stop the crash, but it would not give me that distinction as directly.

Take an image broadcast followed by a text one titled "A" with content "B". Under the present lines the first call shows the picture and the second throws at inflate. Under the new lines the second call skips inflate, hides ivPic, shows linBroadcast and both text views, and displays "A" and "B". If the second type is "video" instead, the present code throws at the same point, while the new code sets the card to GONE. A single "video" broadcast on a fresh page behaves as it does now.

A test should call the method twice on one activity: text then text, image then text, text then image, and image then an unknown type, checking the visibility of the card, picture and texts each time. It should also pin the first call with an unknown type, so that the hiding stays limited to reuse. A further call with text after the card was hidden should bring it back; the method probably makes the root visible before filling it, and that case would confirm it.

@@ -501,7 +501,10 @@
             }
             return;
         }
-        if (vbLocalBroadcast != null) {
+        // A stub leaves the layout when it is inflated and cannot be inflated a second time, so a
+        // later broadcast is filled into the card that is already there.
+        boolean isCardReused = rlLocalBroadcast != null;
+        if (!isCardReused && vbLocalBroadcast != null) {
             rlLocalBroadcast = (RelativeLayout) vbLocalBroadcast.inflate();
         }
         if (rlLocalBroadcast != null) {
@@ -513,11 +516,14 @@
             TextView tvBroadcastContent = rlLocalBroadcast.findViewById(R.id.tv_content);
             LinearLayout linBroadcast = rlLocalBroadcast.findViewById(R.id.lin_local_broadcast);
             // Type "text" hides the image and shows the title and content; type "image" hides the
-            // text and loads the picture; any other type leaves the views as the layout defines
-            // them.
+            // text and loads the picture; any other type leaves the views of a new card as the
+            // layout defines them and hides a card that an earlier broadcast has filled.
             if ("text".equals(bean.getType())) {
                 ivPic.setVisibility(View.GONE);
                 linBroadcast.setVisibility(View.VISIBLE);
+                // An earlier image broadcast may have hidden both text views.
+                tvBroadcastTitle.setVisibility(View.VISIBLE);
+                tvBroadcastContent.setVisibility(View.VISIBLE);
                 tvBroadcastTitle.setText(bean.getTitle());
                 tvBroadcastContent.setText(bean.getContent());
             } else if ("image".equals(bean.getType())) {
@@ -527,6 +533,10 @@
                         .loadUrlPlaceholder(bean.getImgUrl(), 0);
                 tvBroadcastTitle.setVisibility(View.GONE);
                 tvBroadcastContent.setVisibility(View.GONE);
+            } else if (isCardReused) {
+                // The card still holds the previous broadcast, which does not belong to the target
+                // of this one.
+                rlLocalBroadcast.setVisibility(View.GONE);
             }
             rlLocalBroadcast.setOnClickListener(v -> {
                     // Navigation and the broadcast event happen only when the bean has a target,
